The Stack Overflow search never touches the progress monitor it is handed. The help view therefore shows no progress while the request is under way. Pressing cancel has no effect either: the query still goes out, and every match that comes back is still listed. A failure that happens after a cancel still adds the "could not be reached" row.

The search should report progress while it runs. It should stop as soon as it notices a cancel, and after a cancel it should show nothing at all, neither matches nor the error row. Searches that are not cancelled should behave exactly as they do now.

Today `run` receives an `IProgressMonitor` and ignores it. The method casts the scope, returns on an empty query, and builds an `AdvancedSearchQueryBuilder` from the scope settings. It then calls `StackOverflowSearcher.getInstance().search(queryBuilder, FIRST_PAGE)` and either wraps the matches or passes on an `ErrorSearchResult`. Nothing calls `beginTask`, `worked`, `isCanceled` or `done`.

This has two visible effects. The help view gets no indication of where the search stands, even though the network round trip is by far the slowest part. And a cancel is lost: the builder is used anyway, the result rows are accepted anyway, and an exception or a null list still produces the error row after the user has asked to stop.

I want the monitor to drive the method without changing what a non-cancelled search produces. `SubMonitor` from `org.eclipse.core.runtime` fits best. It is in the same bundle as the `IProgressMonitor` and `CoreException` this file already imports. `SubMonitor.convert` accepts a null monitor, so a caller that passes none keeps working. Its `newChild` and `setWorkRemaining` make it easy to split the work between phases.

The alternative the code suggests is to call `monitor.isCanceled()` directly. That would need a null check at every point, and the help framework's monitor would still get no `beginTask` and no units of work.

I divide the work into three named parts: building the query, waiting for the searcher, and wrapping the matches. Their weights are 1, 8 and 1, and the total is their sum. The weights are rough, but they give the call that actually blocks most of the bar.

The method has several exits: the early return on cancel, the null list, the normal return after `collector.accept(searchResults)`, and the fall-through after the catch blocks. I do not want to call `done` at each of them. Instead `run` keeps its cast and its empty-query check. It then converts the monitor and hands off to a private `runSearch` inside a try/finally, and the finally calls `monitor.done()` when a monitor was given.

Calling `done` on the original monitor rather than on the `SubMonitor` follows the `convert` contract: the converted monitor does not need `done`, but the one passed in does. The existing body moves into `runSearch` at the same indentation, so the builder chain and its comments about `Sort.valueOf` and `Messages.ASC` stay word for word. `run` still declares `CoreException`. `runSearch` declares nothing, because everything it can throw that is checked is already caught.

Cancellation is checked in four places in `runSearch`. The first is before building the query. The second is after the builder is filled and before the network call, with `worked(WORK_QUERY)` in between. The third is right after the searcher returns. The fourth is inside the loop that wraps matches.

The searcher takes no monitor, so a cancel that arrives during the request cannot interrupt it. It only takes effect when the call returns, and at that point whatever came back is dropped. I say this in a comment next to the check so nobody expects the network call to abort.

For the wrapping phase I take a child of one unit and set its remaining work to `results.size()`, then tick one per match. That gives a tiny but honest progress step. It also keeps the per-row check cheap.

The error row is built from the same literal in two places. Both now need the same rule: no row once the user has cancelled. I move the text into a constant and add a small `acceptError(collector, progress)` that returns when `progress.isCanceled()` and otherwise accepts `new ErrorSearchResult(ERROR_MESSAGE)`. Both the null-list branch and the post-catch fall-through call it.

The exceptions are still logged through `DevSearchPlugin.getDefault().log(e)` even after a cancel. A failed request is worth recording whether or not anyone still wants its answer. The comment above the null check, which says the exceptions are reported as the same error row, gets "unless the user has cancelled" added so it stays true. The header comment of the class says an error row is passed on when the searcher returns null or throws, so it gains a sentence about progress and about cancellation suppressing rows, the error row included. `open` is untouched, because it only reacts to the id of the error row, and that id does not change.

Consider a query of "java streams" where nobody cancels. Today the collector receives one array of `StackOverflowLSearchResult` rows in the searcher's order, or the single error row. Under the new lines it receives exactly the same, and the monitor additionally sees a task named "Searching StackOverflow", sub-tasks for waiting and preparing results, ten units of work, and `done`.

Now suppose the user cancels while the request for "java streams" is out and the searcher then returns its list. Today every match is accepted. Under the new lines the check right after `worked(WORK_SEARCH)` returns before anything reaches the collector, so the view shows nothing. If instead the searcher throws an `IOException` after the cancel, today the user gets the "could not be reached" row. Under the new lines the exception is logged and `acceptError` returns without a row.

Some cases need care. An empty query still returns before the monitor is converted, so it never begins a task, which matches today's silent return. An empty result list gives a child with zero remaining work and an empty array to the collector, as before. The scope cast still happens first, so a foreign scope type fails the same way it does now.

The public nested `StackOverflowLSearchResult` and its constructor are untouched, so the searcher's own `new StackOverflowSearch.StackOverflowLSearchResult(...)` still compiles and behaves the same. No new class or library is needed beyond the `SubMonitor` import.

A test with a mock monitor should pin several things down. Without a cancel, the collector gets the same rows and the monitor gets `beginTask` and `done` once each. A monitor that is already cancelled gets no rows and the searcher is never reached. A cancel raised while the search is running suppresses both the match rows and the error row. A null monitor still yields the usual rows.

@@ -2,7 +2,9 @@
  * Runs a Stack Overflow search for the help system. The query and the StackOverflowScope settings
  * go into an AdvancedSearchQueryBuilder, StackOverflowSearcher fetches the matches, and each match
  * is wrapped as a result row for the collector. When the searcher returns null or throws, a single
- * ErrorSearchResult row is passed on instead, and open accepts only that row's id.
+ * ErrorSearchResult row is passed on instead, and open accepts only that row's id. Progress is
+ * reported to the monitor, and once the user cancels, no further rows are passed on, the error
+ * row included.
  */
 package com.privavik.eclipse.webclipse.devsearch.ui.stackoverflow;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.help.IHelpResource;
 import org.eclipse.help.search.ISearchEngine2;
 import org.eclipse.help.search.ISearchEngineResult;
@@ -31,6 +34,15 @@
 public class StackOverflowSearch implements ISearchEngine2 {
 
 	private static final int FIRST_PAGE = 1;
+
+	// Progress is split between building the query, waiting for the searcher and wrapping the
+	// returned matches; the network call dominates, so it gets most of the work.
+	private static final int WORK_QUERY = 1;
+	private static final int WORK_SEARCH = 8;
+	private static final int WORK_RESULTS = 1;
+	private static final int WORK_TOTAL = WORK_QUERY + WORK_SEARCH + WORK_RESULTS;
+
+	private static final String ERROR_MESSAGE = "StackOverflow could not be reached. Details are in the error log, but perhaps just try again in a bit!";
 
 	@Override
 	public void run(String query, ISearchScope scope, ISearchEngineResultCollector collector, IProgressMonitor monitor)
@@ -39,6 +51,23 @@
 		// type fails this cast.
 		StackOverflowScope stackScope = (StackOverflowScope) scope;
 		if (query == null || query.isEmpty()) {
+			return;
+		}
+		// SubMonitor.convert accepts a null monitor, so callers that pass none still work; done is
+		// called on the monitor we were given, whichever way the search ends.
+		SubMonitor progress = SubMonitor.convert(monitor, "Searching StackOverflow", WORK_TOTAL);
+		try {
+			runSearch(query, stackScope, collector, progress);
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	private void runSearch(String query, StackOverflowScope stackScope, ISearchEngineResultCollector collector,
+			SubMonitor progress) {
+		if (progress.isCanceled()) {
 			return;
 		}
 		AdvancedSearchQueryBuilder queryBuilder = new AdvancedSearchQueryBuilder(query, stackScope.getEncoding());
@@ -62,20 +91,37 @@
 		.answers(stackScope.getAnswers())
 		.closed(stackScope.getClosed())
 		.filter("withbody");
+		progress.worked(WORK_QUERY);
+		if (progress.isCanceled()) {
+			return;
+		}
+		progress.subTask("Waiting for StackOverflow");
 		try {
 			List<StackOverflowLinkData> results = StackOverflowSearcher.getInstance().search(queryBuilder, FIRST_PAGE);
+			progress.worked(WORK_SEARCH);
+			// The searcher cannot be interrupted, so a cancel that arrives during the call only
+			// takes effect here: whatever came back is dropped.
+			if (progress.isCanceled()) {
+				return;
+			}
 			// A null list becomes a single error row, and the exceptions below are logged and
-			// then reported as the same error row.
+			// then reported as the same error row, unless the user has cancelled.
 			if (results == null) {
-				collector.accept(new ErrorSearchResult("StackOverflow could not be reached. Details are in the error log, but perhaps just try again in a bit!"));
+				acceptError(collector, progress);
 				return;
 			}
+			progress.subTask("Preparing results");
+			SubMonitor resultProgress = progress.newChild(WORK_RESULTS).setWorkRemaining(results.size());
 			// Rows keep the searcher's order, and each one stores the query so its score can be
 			// computed against it.
 			ISearchEngineResult searchResults[] = new ISearchEngineResult[results.size()];
 			int i = 0;
 			for (StackOverflowLinkData linkData : results) {
+				if (resultProgress.isCanceled()) {
+					return;
+				}
 				searchResults[i++] = new StackOverflowLSearchResult(linkData, query);
+				resultProgress.worked(1);
 			}
 			collector.accept(searchResults);
 			return;
@@ -86,7 +132,17 @@
 		} catch (IOException e) {
 			DevSearchPlugin.getDefault().log(e);
 		}
-		collector.accept(new ErrorSearchResult("StackOverflow could not be reached. Details are in the error log, but perhaps just try again in a bit!"));
+		acceptError(collector, progress);
+	}
+
+	/**
+	 * Passes on the single error row, unless the user has cancelled, in which case nothing is shown.
+	 */
+	private void acceptError(ISearchEngineResultCollector collector, SubMonitor progress) {
+		if (progress.isCanceled()) {
+			return;
+		}
+		collector.accept(new ErrorSearchResult(ERROR_MESSAGE));
 	}
 
 	@Override
